The auto-closing settings screen lays its warning, date-time picker and two switches out in a fixed column. When the available height is smaller than the content, for example in landscape, in split screen or with a large font size, the lower switches are squeezed or cut off, and the user has no way to reach them. Every setting should stay reachable at any height. The screen should look the same as today where everything fits, and it must still work inside a parent that already scrolls vertically. The previews should also cover cramped layouts.

AucAutoOffDateSettingScreen puts everything into a Column whose only modifier is Modifier.fillMaxWidth(), with verticalArrangement set to Arrangement.Top. Nothing in that setup reacts to a lack of height. A Column measures its children in order and offers each one only the height that the earlier ones have left over. When the height runs out, the last children get little or nothing, and there is no gesture that brings them into view. According to the KDoc, the last children are the two switches, so those are the settings the user loses.

An example with assumed sizes makes this concrete. Say the picker needs 200 dp, each switch needs 80 dp, each divider needs 1 dp, and the warning is absent. The content then needs 362 dp. In a 240 dp tall window, the picker and the first divider use 201 dp, the first switch is offered at most 39 dp, and the second switch is offered 0 dp. The existing preview does not reveal this, because its canvas is 576 dp tall and 362 dp fits there easily.

The natural remedy is to make the column scroll. With verticalScroll, the same 240 dp window measures the children without a height limit, so they get their full 362 dp. The viewport stays at 240 dp and the user can scroll by the remaining 122 dp. In a 576 dp window the scroll range is 0, so the settings sit at the top exactly as they do now.

Adding verticalScroll unconditionally carries a risk, though. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, and that is what happens inside a parent that already scrolls vertically. The present column works in such a parent: it simply takes its 362 dp and lets the parent scroll. I do not know how every caller hosts this screen, and a fix for short windows should not turn a working host into a crash.

I therefore wrap the content in BoxWithConstraints and look at constraints.hasBoundedHeight. If the height is bounded, the content gets Modifier.verticalScroll(scrollState). If it is unbounded, the content gets a plain Modifier and takes its full height as before. The alternative is a parameter that lets the caller switch scrolling on or off, but then each caller has to know about the problem, and a wrong choice either cuts off the switches or crashes. The constraints already hold the answer, so the public signature can stay as it is, with the view model as its only parameter.

The column moves into a private composable, AucAutoOffDateSettingContent, which takes the view model and a modifier. This keeps the decision about scrolling apart from the layout of the settings, and the body of the column needs no change. The original KDoc about the order of the items and the dividers belongs to that layout, so it moves along with it, and the public function gets a KDoc that explains the scrolling. I also considered keeping the warning fixed above a scrolling remainder, but in a short window a pinned warning takes space away from the very settings that are hard to reach. Everything scrolls together instead.

The scroll state comes from rememberScrollState, which is created outside the BoxWithConstraints. It therefore stays the same object if the constraints change between bounded and unbounded while the screen is composed. It is also saveable, so the position can survive a configuration change such as a rotation. The file header currently says that the screen keeps no state of its own. That stops being true, so the header now names the scroll position as the only state the screen holds.

Two limits are worth checking. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail; that is probably not how a settings screen is hosted. Children of a scrolling column are also measured with unbounded height, so the picker group must not contain a vertical scroller of its own without a fixed height. It probably does not, but it should be confirmed.

For the previews, I stack two more @Preview annotations on the existing preview function, so every sample case is also rendered in the cramped layouts. One is a wide canvas of 640 by 240 dp that stands for landscape. The other is 360 by 320 dp with a font scale of 1.5. In interactive mode, both let a developer scroll down to the last switch. The current 576 dp preview keeps its settings and shows that the normal case looks the same.

A UI test should pin down three things. In a container 240 dp tall, the bid extension switch can be reached with a scroll and then toggled. In a container tall enough for all the content, both switches are displayed without scrolling. Inside a parent Column with verticalScroll, the screen composes without an exception and the last switch can be reached through the parent's scrolling.

@@ -3,16 +3,20 @@
  * model. The column holds an optional non-editable warning, a date-time picker limited to a valid
  * range, and two switches for automatic relisting and automatic bid extension. Each widget reads
  * its enabled, checked, value and error state from view-model getters and sends user changes back
- * through view-model method references, so the screen keeps no state of its own. A preview builds
- * the view model through its factory from sample data.
+ * through view-model method references, so the only state the screen holds is its scroll position,
+ * which keeps every widget reachable when the column is taller than the available height. The
+ * previews build the view model through its factory from sample data.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.autoOffDate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,16 +40,44 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_carrot_juice
 
 /**
- * Lays out the warning, the picker and the two switches top to bottom in that order, with an inset
- * divider after the picker and another between the switches.
+ * Shows the auto-closing settings and lets them scroll when they are taller than the space the
+ * parent grants, for example in landscape, in split screen or with a large font size. When the
+ * parent leaves the height unbounded, the settings take their full height instead.
  */
 @Composable
 fun AucAutoOffDateSettingScreen(
     viewModel: AucAutoClosingDateTimeSettingViewModel
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // parent that already scrolls vertically passes down. Such a parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        AucAutoOffDateSettingContent(
+            viewModel = viewModel,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * Lays out the warning, the picker and the two switches top to bottom in that order, with an inset
+ * divider after the picker and another between the switches.
+ */
+@Composable
+private fun AucAutoOffDateSettingContent(
+    viewModel: AucAutoClosingDateTimeSettingViewModel,
+    modifier: Modifier = Modifier
+) {
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,10 +136,26 @@
 }
 
 /**
- * The parameter provider supplies sample cases, and each case gets its own preview at this canvas
- * size and background.
+ * The parameter provider supplies sample cases, and each case gets its own preview for every canvas
+ * below. The landscape and large font canvases are short on purpose, to check that the last switch
+ * can still be reached by scrolling.
  */
 @Preview(showBackground = true, heightDp = 576, widthDp = 360, backgroundColor = 0xFFF2F1F6)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    heightDp = 240,
+    widthDp = 640,
+    backgroundColor = 0xFFF2F1F6
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    heightDp = 320,
+    widthDp = 360,
+    fontScale = 1.5f,
+    backgroundColor = 0xFFF2F1F6
+)
 @Composable
 fun AucAutoOffDateSettingScreenPreview(
     @PreviewParameter(AucAutoClosingDateTimeSettingSampleProvider::class) data: AucAutoClosingDateTimeSettingSampleProvider.Data
